Once extraction finishes, the screen still shows the last "Unzipping your package items (n/m)..." line. The wave's centre title keeps saying "Preparing to Unzip your items..." the whole time. A failed unzip leaves the screen looking busy. The view should show progress while running and a clear finished or failed state at the end.

When the file constructor is used, unzip() posts three kinds of UI updates. The first sets the text view and the wave's centre title to "Preparing to Unzip your items..." with progress 0. For each entry it sets the text view to "Unzipping your package items (cnt/filecount)..." and the wave progress to the computed percentage. Nothing updates the centre title after that first runnable, and nothing is posted after the loop or in the catch block. So when extraction ends, or throws, the wave still reads "Preparing..." and the text view still shows the last entry count. The user cannot tell whether the work is done.

The progress value at the end is also not reliably 100. filecount counts only file entries, but cnt counts every entry, directories included. Take an archive with one folder and three files: filecount is 3, and the entries give 33, 66, 100 and then 133 as cnt runs from 1 to 4. The percentage can also overshoot 100 if directories come last. I leave that counting as it is, because the text view already shows "4/3" in that case and changing it is a separate matter. Instead I post one final update after zin.close() that sets the progress to exactly 100, sets the text view to "Unzipped 3 items." (using filecount), and sets the centre title to "Done".

Inside the loop, the runnable that already updates the text view also sets the centre title to "Unzipping cnt/filecount". This keeps the wave view in step with the text instead of frozen on "Preparing...". It reads the fields the same way the existing text does, so it has the same timing behaviour noted for progress.

In the catch block, before the existing rethrow, I post a runnable that sets the text view to "Unzip failed." and the centre title to "Failed". The exception still propagates to the caller exactly as before, and the log call stays. Every new runnable is guarded by activity != null, like the existing ones, so the stream constructor still touches no views. A test on a device with an archive of one folder and three files should end with progress 100, the centre title "Done" and the text "Unzipped 3 items.". A corrupt archive should leave "Failed" on the wave and still throw.

@@ -139,6 +139,7 @@
                     @Override
                     public void run() {
                         tv.setText("Unzipping your package items (" + cnt + "/" + filecount + ")...");
+                        mWaveLoadingView.setCenterTitle("Unzipping " + cnt + "/" + filecount);
                     }
                 });
 
@@ -200,8 +201,25 @@
             }
             zin.close();
             Log.i("UNZIPUTIL", "Finished unzip");
+            // Leave the view in a finished state even if the per-entry percentage did not land on
+            // 100 (directory entries are counted by cnt but not by filecount).
+            if (activity != null) activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tv.setText("Unzipped " + filecount + " items.");
+                    mWaveLoadingView.setCenterTitle("Done");
+                    mWaveLoadingView.setProgressValue(100);
+                }
+            });
         } catch (Exception e) {
             Log.e("UNZIPUTIL", "Unzip Error", e);
+            if (activity != null) activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tv.setText("Unzip failed.");
+                    mWaveLoadingView.setCenterTitle("Failed");
+                }
+            });
             // Rethrown after logging so the caller still sees the failure.
             throw e;
         }
